The procedure that writes the four cauldron guide entries repeats the same block four times: build the path, create the folders if the file is missing, then open a writer, write the JSON and close it. Any fix to how entries are written has to be made four times. There is also a real defect in that shared block: if writing fails, the writer is never closed, so the file handle stays open. I want each entry to be written through one shared routine that always releases the file. The output paths, the JSON written, the write order and the error printing must stay exactly as they are.

Today `execute(Event)` writes four Patchouli entry files into the same folder under the game directory: `cauldron.json`, `cauldron_structure.json`, `enchantment_rune.json` and `magic_heater.json`. Each file gets its own copy of a roughly twenty-line sequence. It reassigns `file` from `FMLPaths.GAMEDIR` plus `locate` plus a separator-prefixed name. If the file does not exist, it calls `getParentFile().mkdirs()` and `createNewFile()` inside a try that prints the stack trace. Then, in a second try, it declares `final_file`, assigns the JSON text, opens a `BufferedWriter` over an `OutputStreamWriter` in UTF-8 over a `FileOutputStream`, writes, and calls `close()`. The only things that differ between the four copies are the file name and the string.

This repetition is the main awkwardness. The comments explaining the mechanics, such as why the doubled separator is harmless, why folders are made only for missing files, and why truncation means the text always wins, sit only on the first copy. The other three rely on the reader noticing that they are identical. Any change to the writing mechanics would have to be made four times, and the copies would drift.

The four copies also share a real defect. `filebw.close()` is the last statement inside the try. If `filebw.write(final_file)` throws, control jumps straight to the catch and the close never runs. The `FileOutputStream` stays open until the garbage collector finalises it. On a platform that locks open files, that can keep the entry file locked for the rest of the session. A failed write also leaves a truncated file behind, because the `FileOutputStream` constructor already cleared it. That part is inherent to truncate-then-write and not something I want to change here.

I will add one private static routine that takes `locate`, the bare file name and the content, and does exactly what each copy does now. It builds the `File` the same way: `new File(GAMEDIR + locate, File.separator + fileName)`. It keeps the same exists check with `mkdirs` and `createNewFile` and its own catch. It then writes through a try-with-resources on the same writer chain. With try-with-resources the stream is closed whether `write` succeeds or throws. An exception from `close()` is still an `IOException`, so it lands in the same catch and is printed, just as a failing `close()` is today. If both `write` and `close` fail, the close failure is attached as suppressed to the write failure, and `printStackTrace` prints it too.

With the routine in place, each of the four sections in `execute` becomes one call. The sections keep their comment headers ("Pagina de informacion basica", "Estructura", "Rune", "Heater") and their content comments: the sortnum ordering note, the pattern layer explanation, and the remark about `$(...)` formatting codes. The calls stay in the same order: cauldron, structure, rune, heater. So even though sortnum rather than write order decides the book order, nothing about timing changes either.

I am passing the JSON literal straight into the call rather than keeping a `final_file` local. The local existed only because each copy declared it inside its own try. Without the try there is no reason for it, and a single shared variable reassigned four times would read worse than four direct arguments. The long literals themselves stay character for character. That includes the `\t` escapes between tokens in the structure and rune entries, which the existing comment already explains are plain whitespace to JSON.

The `File file = new File("")` local in `execute` goes away. Its only job was to be reassigned, and the routine now owns the `File`. `locate` stays as a local in `execute` and is passed to every call. That keeps the folder visible at the call site and leaves room for a future entry folder without changing the routine.

The explanatory comments move with the code they describe. The separator comment now sits above the `File` construction in the routine. It can no longer name `cauldron.json` specifically, so it describes the result as GAMEDIR plus `locate` plus the file name, which is what the expression gives for every call. The folder comment and the truncation and UTF-8 comment move to the exists check and the writer, unchanged in substance. I also give the routine a short Javadoc. It says that a failure is printed and does not stop the next entry, which matches the present behaviour: each copy catches its own exceptions, and so does the routine.

I considered making the routine skip `createNewFile()`, since `FileOutputStream` creates the file anyway and the comment already notes that only the folders are truly needed. I decided against it. Today, if the file is missing and cannot be created, `createNewFile` prints one stack trace and then the `FileOutputStream` prints a second. Dropping `createNewFile` would change what appears in the log for that case, and the task is about sharing and closing, not about trimming steps. The same goes for making `mkdirs` unconditional. It would be harmless, but it is a change in behaviour nobody asked for.

I also considered a larger rewrite: a table of name and content pairs iterated in a loop. That would separate the data from the comments that explain it, such as the layer-by-layer pattern note and the sortnum note. Those comments read best directly above the text they describe, so four explicit calls are clearer than a loop.

Here is a concrete example, with the game directory at `/home/u/.minecraft`. For the first section, the present code builds `new File("/home/u/.minecraft/patchouli_books/animals_and_potions_guide/en_us/entries/cauldron_of_potions/", "/cauldron.json")`, and `File` normalises that to `/home/u/.minecraft/patchouli_books/animals_and_potions_guide/en_us/entries/cauldron_of_potions/cauldron.json`. The routine receives `locate` and `"cauldron.json"`, prepends `File.separator` itself, and produces the identical path and identical bytes. For a second example, suppose the `magic_heater.json` write throws midway, say because the disk is full. Today the stack trace is printed and the stream is left open. After the change the same stack trace is printed and the stream is closed before the catch runs.

Nothing outside this class should notice. The public `execute()` and the `init` subscriber keep their signatures. The new routine is private, and the imports already cover everything it uses (`BufferedWriter`, `OutputStreamWriter`, `FileOutputStream`, `File`, `IOException`, `FMLPaths`), so no import changes. The class Javadoc's claim that every entry file is rewritten on each launch stays true, because the routine always opens the stream in truncating mode.

A test should call `execute()` with the game directory pointed at a temporary folder. It should then check three things. First, all four files exist under `patchouli_books/animals_and_potions_guide/en_us/entries/cauldron_of_potions/`. Second, each file's UTF-8 contents equal the expected literal exactly. Third, a second run over files with altered contents restores them. A further case would make one target path unwritable, for example a directory standing in for `enchantment_rune.json`. The test should confirm that the other three files are still written and that no exception escapes `execute()`.

@@ -33,14 +33,38 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		File file = new File("");
 		String locate = "";
 		// Pagina de informacion basica
 		locate = "/patchouli_books/animals_and_potions_guide/en_us/entries/cauldron_of_potions/";
+		// Order within the category follows sortnum (cauldron 1, heater 2, rune 3, structure
+		// 4), not the order in which these files are written.
+		writeEntry(locate, "cauldron.json", "{ \"name\": \"Cauldron Of Potions\", \"sortnum\": 1, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"$(l)1. $()Always add one ingredient at a time.$(br2)$(l)2. $()If you make a mistake, right-click and sneak to remove them all.$(br2)$(l)3. $()Be careful, getting recipes wrong can be catastrophic.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_recipe\", \"title\": \"Cauldron of Potions\" } ] }");
+
+		// Estructura
+		// Pattern layers run top to bottom, each holding five rows of five. In the fourth
+		// layer B (cauldron) is at row 3, column 3, and C (heater) is at the same spot in the
+		// last layer, so the heater sits directly under the cauldron. A runes take that
+		// layer's four corners, and "_" accepts any block. The tabs fall between JSON tokens,
+		// so they are plain whitespace; a tab inside a quoted value would need escaping.
+		writeEntry(locate, "cauldron_structure.json", "{ \"name\": \"Making Potions\", \"sortnum\": 4, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:empty_cauldron\", \t \"title\": \"Making Potions\", \"text\": \"To be able to make potions you must set up your altar with your cauldron, so pay close attention to the structure next to it.\" }, { \"type\": \"patchouli:multiblock\", \"name\": \"Potions Altar\", \t \"multiblock\": { \t\t\t\"pattern\": [ \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"ADDDA\", \"DDDDD\", \"D0BDD\", \"DDDDD\", \"ADDDA\" ], \t\t\t\t[ \"_____\", \"_____\", \"__C__\", \"_____\", \"_____\" ] \t\t\t], \t\t\t\"mapping\": { \t\t\t\t\"A\": \"animals_and_potions:enchantment_rune_idle\", \t\t\t\t\"B\": \"animals_and_potions:empty_cauldron\", \t\t\t\t\"C\": \"animals_and_potions:magic_heater\", \t\t\t\t\"D\": \"minecraft:air\" \t\t\t}, \t\t\t\"symmetrical\": true \t }\t } ] }");
+
+		// Rune
+		// The $(...) sequences are Patchouli formatting codes and pass through JSON as
+		// ordinary text.
+		writeEntry(locate, "enchantment_rune.json", "{ \"name\": \"Enchantment Rune\", \"sortnum\": 3, \"icon\": \"animals_and_potions:enchantment_rune_active\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:amethyst_rune_recipe\", \"title\": \"Amethyst Rune\", \t \"text\": \"A rune in perfect tune with the magical tones of the world, place on a $(l)$(#4d0cd3)Enchantment Rune Base$()$() to use your magic.\" }, \t { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchantment_rune_base_recipe\", \"title\": \"Enchantment Rune Base\", \t \"text\": \"A magic rune channeler that will boost your potions.\" }\t ] }");
+
+		// Heater
+		writeEntry(locate, "magic_heater.json", "{ \"name\": \"Magic Heater\", \"sortnum\": 2, \"icon\": \"animals_and_potions:magic_heater\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"A powerful heater that can channel the energies of amethyst crystals to generate magic.$(br2)Don't forget to fill it with $(l)$(#4d0cd3)Amethyst Shard$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_base_recipe\", \"title\": \"Magic Heater\" } ] }");
+	}
+
+	/**
+	 * Writes one entry file named fileName into the folder GAMEDIR + locate, replacing whatever is
+	 * on disk. A failure is printed and does not stop the caller from writing the next entry.
+	 */
+	private static void writeEntry(String locate, String fileName, String content) {
 		// The child starts with a separator and locate ends with "/", but File collapses the
-		// duplicate, giving
-		// GAMEDIR/patchouli_books/animals_and_potions_guide/en_us/entries/cauldron_of_potions/cauldron.json.
-		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "cauldron.json");
+		// duplicate, giving GAMEDIR + locate + fileName.
+		File file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + fileName);
 		// Folders are made only when the file is missing. The write below needs them, because
 		// FileOutputStream creates the file but not its parent folders.
 		if (!file.exists()) {
@@ -51,84 +75,11 @@
 				exception.printStackTrace();
 			}
 		}
-		// This runs even when the file already exists. FileOutputStream truncates it, so the text
-		// here always replaces what is on disk. UTF-8 is named so the bytes do not depend on the
-		// platform charset.
-		try {
-			String final_file = "";
-			// Order within the category follows sortnum (cauldron 1, heater 2, rune 3, structure
-			// 4), not the order in which these files are written.
-			final_file = "{ \"name\": \"Cauldron Of Potions\", \"sortnum\": 1, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"$(l)1. $()Always add one ingredient at a time.$(br2)$(l)2. $()If you make a mistake, right-click and sneak to remove them all.$(br2)$(l)3. $()Be careful, getting recipes wrong can be catastrophic.\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_recipe\", \"title\": \"Cauldron of Potions\" } ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-
-		// Estructura
-		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "cauldron_structure.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			// Pattern layers run top to bottom, each holding five rows of five. In the fourth
-			// layer B (cauldron) is at row 3, column 3, and C (heater) is at the same spot in the
-			// last layer, so the heater sits directly under the cauldron. A runes take that
-			// layer's four corners, and "_" accepts any block. The tabs fall between JSON tokens,
-			// so they are plain whitespace; a tab inside a quoted value would need escaping.
-			final_file = "{ \"name\": \"Making Potions\", \"sortnum\": 4, \"icon\": \"animals_and_potions:empty_cauldron\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:empty_cauldron\", \t \"title\": \"Making Potions\", \"text\": \"To be able to make potions you must set up your altar with your cauldron, so pay close attention to the structure next to it.\" }, { \"type\": \"patchouli:multiblock\", \"name\": \"Potions Altar\", \t \"multiblock\": { \t\t\t\"pattern\": [ \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\", \"DDDDD\" ], \t\t\t\t[ \"ADDDA\", \"DDDDD\", \"D0BDD\", \"DDDDD\", \"ADDDA\" ], \t\t\t\t[ \"_____\", \"_____\", \"__C__\", \"_____\", \"_____\" ] \t\t\t], \t\t\t\"mapping\": { \t\t\t\t\"A\": \"animals_and_potions:enchantment_rune_idle\", \t\t\t\t\"B\": \"animals_and_potions:empty_cauldron\", \t\t\t\t\"C\": \"animals_and_potions:magic_heater\", \t\t\t\t\"D\": \"minecraft:air\" \t\t\t}, \t\t\t\"symmetrical\": true \t }\t } ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-
-		// Rune
-		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "enchantment_rune.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			// The $(...) sequences are Patchouli formatting codes and pass through JSON as
-			// ordinary text.
-			final_file = "{ \"name\": \"Enchantment Rune\", \"sortnum\": 3, \"icon\": \"animals_and_potions:enchantment_rune_active\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:amethyst_rune_recipe\", \"title\": \"Amethyst Rune\", \t \"text\": \"A rune in perfect tune with the magical tones of the world, place on a $(l)$(#4d0cd3)Enchantment Rune Base$()$() to use your magic.\" }, \t { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:enchantment_rune_base_recipe\", \"title\": \"Enchantment Rune Base\", \t \"text\": \"A magic rune channeler that will boost your potions.\" }\t ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-
-		// Heater
-		file = new File((FMLPaths.GAMEDIR.get().toString()) + locate, File.separator + "magic_heater.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			final_file = "{ \"name\": \"Magic Heater\", \"sortnum\": 2, \"icon\": \"animals_and_potions:magic_heater\", \"category\": \"patchouli:cauldron_of_potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:text\", \"text\": \"A powerful heater that can channel the energies of amethyst crystals to generate magic.$(br2)Don't forget to fill it with $(l)$(#4d0cd3)Amethyst Shard$()$().\" }, { \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:cauldron_base_recipe\", \"title\": \"Magic Heater\" } ] }";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(final_file);
-			filebw.close();
+		// This runs even when the file already exists. FileOutputStream truncates it, so content
+		// always replaces what is on disk. UTF-8 is named so the bytes do not depend on the
+		// platform charset. The writer is closed even when the write fails.
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+			filebw.write(content);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
